When someone submits the new-card form with several mistakes, we report only one of them in an alert. They fix it, submit again and get the next, and nothing on the form shows which field is meant. Nothing is reported before Submit either.

Every refused field should be marked with its own message at once, with the cursor on the first, in place of the alert. A filled-in field should also be checked when the user leaves it; an empty one should wait for Submit. Keep the current message wording, and what counts as a valid card must not change.

The form already knows more than it tells. When the card is refused, `setErrors` receives an `EnumSet<Card.Field>`, which can hold the owner, the number, both halves of the expiry and the CVC together. It then walks an else-if chain and calls `showAlert` for the first match only. The rest of the set is thrown away, although the user needs all of it to finish the form.

Take a form with an empty holder name and a CVC of "12", and suppose the SDK refuses both, so the set holds `OWNER` and `CVC`. Under the present chain the `OWNER` branch wins, the user sees `enter_card_holder`, and the CVC is never mentioned. After fixing the name they submit again and only then meet `enter_correct_cvv`. With the new behaviour the same set puts `enter_card_holder` on the name field and `enter_correct_cvv` on the CVC field in one pass, and the cursor goes to the name.

The alert is the other half of the problem. It is detached from the form, so the user has to work out which input it refers to. Android text fields have their own error state through `setError`: an icon in the field, and the message when the field has focus. That suits this case, needs no layout work, and the platform drops the error when the user changes the text. So I need no extra text watchers to clear the marks.

I consider joining all the messages into a single alert instead. That would be smaller, but it still leaves the user to remember a list after closing it, and it gives nothing to build on for checking a field as it is left. Marking the fields solves both, so the alerts for refused details go away and the message resources stay as they are.

The expiry needs some care because one input stands for two SDK fields. The present chain separates three cases: month and year both refused gives `exp_date_req`, month alone gives `enter_complete_expiry_month`, and year alone gives `enter_complete_expiry_year`. I keep exactly those three in a small helper, with null when neither is refused. A set of `NUMBER` and `EXPIRATION_YEAR` therefore shows two marks, where today only `enter_card_number` appears.

For checking a field when the user leaves it, I do not want to write rules of my own. Length checks, number checks or date comparisons in the fragment could disagree with what the SDK accepts at Submit, and then the form would contradict itself. Constructing a `Card` is already the validation step, so I reuse it: build one from the current text, take the refused fields if it throws, and look only at the field that has just lost focus. The other fields are probably still empty at that point and will be refused too, but their errors are ignored.

Reusing it means the card has to be built from one place. Today `pay` takes five arguments that Submit reads out of the binding, with the year before the month, and then adds 2000 to the year before calling the constructor. I move the reading and the century into `readCard`, so the focus check and Submit validate the same values. For a year of 27 and a month of 8, both the present lines and the new ones pass 8 and 2027 to the constructor. `pay` then needs no parameters, and the comment about argument order at Submit no longer has a reason to exist.

Empty fields need a decision. Tabbing through an empty form should not light up every input, so the focus check does nothing when the trimmed text is empty. Submit still reports them, because it goes through the full set. The early return also leaves an existing mark alone, which matters when `setErrors` moves focus away from an empty field that it has just marked.

Moving focus has one more consequence. When `setErrors` calls `requestFocus`, the field that had the cursor loses it, and the new listener runs for that field. If it holds text, it is validated again with the same inputs and gets the same message, so this is only repeated work. I mark all the fields first and move focus last, so the message that opens belongs to the first refused field. "First" follows the order of the present chain: holder, number, expiry, CVC. Whether that matches the order on screen still has to be checked against the layout.

A mark can also go stale without its own field changing. The SDK may judge the CVC in relation to the card number, in which case a CVC marked on leaving becomes acceptable once the number is corrected. The text of the CVC field has not changed, so the platform does not clear it. For that reason `pay` clears all the marks once `readCard` succeeds and before the progress is shown. In the refusing case `setErrors` writes every field, with null for the good ones, so old marks disappear there as well.

The listener can also fire while the fragment is being taken down, since removing a focused view makes it lose focus. Looking up a message with `getString` needs an attached fragment, so the listener returns early when `isAdded()` is false. Setting the listener replaces any focus listener already on those inputs; I know of none here, but the layout is worth a quick look.

I install the listeners in `onCreateView` right after the presenter is created, independent of the arguments, because the check depends only on the inputs. The existing `setTextWatchers` keeps its job. In `pay`, the try still surrounds both building the card and the token request, so a `CardVerificationException` from either ends in `setErrors` as it does now. A set with none of the known fields still hides the progress and shows nothing.

The rest of the program should not notice. Other fragments create this one with its no-argument constructor, and the generated binding refers to `ClickHandler` by type; both stay as they are. The changed signatures are `pay`, which is private, and otherwise only private helpers appear. The amount, currency and callback given to the token request do not move either.

A test should pin the mapping from refused fields to messages: holder and CVC together give two marks with focus on the holder, the three expiry cases give their three messages, and an empty set gives none. It should also cover leaving a field: a refused value marks only that field, an empty field stays unmarked, and a valid value clears it. Finally, a fully valid form should start tokenisation with no marks left, including the case where a CVC was marked earlier and only the number has changed since.

@@ -2,8 +2,9 @@
  * Collects new card details, turns them into a payment token through the SDK's Start client, and
  * then books the appointment with that token through the shared presenter. The arguments carry the
  * BookingRequest under "parcel_key" and a "save_card" flag that decides whether the save-card
- * checkbox is shown. Submit reads the fields, parses the expiry text, and calls pay, which either
- * reports validation errors or starts tokenisation. onSuccess then writes the token and the save
+ * checkbox is shown. A filled-in field is checked when it loses focus. Submit calls pay, which
+ * checks all the fields and either marks every refused one with its own message or starts
+ * tokenisation. onSuccess then writes the token and the save
  * flag into the request and passes it to the presenter, whose results come back through the
  * IEnterCardContract.View methods.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briritor.R;
 import com.briritor.api.model.ApiSuccessResponse;
@@ -72,6 +74,7 @@
         mBinding.setClickEvent(new ClickHandler());
         mMultipleClickHandler = MultipleClickHandler.getInstance();
         mICardPresenterImp=new ICardPresenterImp(this);
+        setFocusListeners();
        // Without "parcel_key", neither the request, the save flag nor the text watchers are set
        // up.
        if (getArguments()!=null&&getArguments().containsKey("parcel_key")){
@@ -84,6 +87,24 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The card inputs in the order in which their errors take focus.
+     */
+    private TextView[] getCardFields(){
+        return new TextView[]{
+                mBinding.edittextcardholdername,
+                mBinding.edittextcardnumber,
+                mBinding.edittextexpiryon,
+                mBinding.edittextcvv};
+    }
+
+    private void setFocusListeners(){
+        FieldFocusListener focusListener = new FieldFocusListener();
+        for (TextView field : getCardFields()) {
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
     private void setTextWatchers(){
         mBinding.edittextcardnumber.addTextChangedListener(new OtherCardTextWatcher(mBinding.edittextcardnumber));
         mBinding.edittextexpiryon.addTextChangedListener(new TwoDigitsCardTextWatcher(mBinding.edittextexpiryon));
@@ -137,12 +158,12 @@
      * The try covers both Card construction and the token request, so a CardVerificationException
      * lists the bad fields and goes to setErrors without any request being sent.
      */
-    private void pay(String cardNumber, String cvv, String cardHolderName, int expiryYear, int expiryMonth) {
-        Card card;
-        // the expiry field holds a two-digit year
-        expiryYear+=2000;
+    private void pay() {
         try {
-            card = new Card(cardNumber, cvv, expiryMonth, expiryYear, cardHolderName);
+            Card card = readCard();
+            // A field marked earlier may have become valid because another one changed, so its
+            // own text never cleared the mark.
+            clearErrors();
             Utils.getInstance().hideKeyboard(getContext());
             showProgress();
             // The token request is asynchronous, and its result arrives in onSuccess, onError or
@@ -161,22 +182,57 @@
      */
     private void setErrors(EnumSet<Card.Field> errors) {
         hideProgress();
-            // Only the first match in this order is shown, so owner and CVC errors together report
-            // only the card holder message. A set with none of these fields hides the progress and
-            // shows nothing.
-            if (errors.contains(Card.Field.OWNER)) {
-                showAlert(getString(R.string.enter_card_holder),true);
-            } else if (errors.contains(Card.Field.NUMBER)) {
-                showAlert(getString(R.string.enter_card_number),true);
-            } else if (errors.contains(Card.Field.EXPIRATION_MONTH) && errors.contains(Card.Field.EXPIRATION_YEAR)) {
-                showAlert(getString(R.string.exp_date_req),true);
-            } else if (errors.contains(Card.Field.EXPIRATION_MONTH)) {
-                showAlert(getString(R.string.enter_complete_expiry_month),true);
-            } else if (errors.contains(Card.Field.EXPIRATION_YEAR)) {
-                showAlert(getString(R.string.enter_complete_expiry_year),true);
-            } else if (errors.contains(Card.Field.CVC)) {
-                showAlert(getString(R.string.enter_correct_cvv),true);
-            }
+        // Every field is written, so a field that is fine now loses its old mark. A set with none
+        // of the known fields hides the progress and shows nothing.
+        TextView firstInvalid = null;
+        for (TextView field : getCardFields()) {
+            String message = getFieldError(field, errors);
+            field.setError(message);
+            if (firstInvalid == null && message != null) {
+                firstInvalid = field;
+            }
+        }
+        // Focus moves last, so the message that opens belongs to the first refused field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private void clearErrors() {
+        for (TextView field : getCardFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for one input, or null when the errors do not concern it.
+     */
+    private String getFieldError(TextView field, EnumSet<Card.Field> errors) {
+        if (field == mBinding.edittextcardholdername) {
+            return errors.contains(Card.Field.OWNER) ? getString(R.string.enter_card_holder) : null;
+        }
+        if (field == mBinding.edittextcardnumber) {
+            return errors.contains(Card.Field.NUMBER) ? getString(R.string.enter_card_number) : null;
+        }
+        if (field == mBinding.edittextexpiryon) {
+            return getExpiryError(errors);
+        }
+        return errors.contains(Card.Field.CVC) ? getString(R.string.enter_correct_cvv) : null;
+    }
+
+    /**
+     * One input holds both halves of the expiry, so the message says which half is refused.
+     */
+    private String getExpiryError(EnumSet<Card.Field> errors) {
+        boolean monthInvalid = errors.contains(Card.Field.EXPIRATION_MONTH);
+        boolean yearInvalid = errors.contains(Card.Field.EXPIRATION_YEAR);
+        if (monthInvalid && yearInvalid) {
+            return getString(R.string.exp_date_req);
+        }
+        if (monthInvalid) {
+            return getString(R.string.enter_complete_expiry_month);
+        }
+        return yearInvalid ? getString(R.string.enter_complete_expiry_year) : null;
     }
 
 
@@ -201,6 +257,33 @@
         hideProgress();
     }
 
+
+    /**
+     * Builds a card from what the fields hold now. The SDK checks the details while constructing
+     * it, and the exception lists the fields it refuses.
+     */
+    private Card readCard() throws CardVerificationException {
+        // the expiry field holds a two-digit year
+        int expiryYear = getCardExpiryYear() + 2000;
+        return new Card(mBinding.edittextcardnumber.getText().toString().trim(),
+                mBinding.edittextcvv.getText().toString().trim(),
+                getCardExpiryMonth(),
+                expiryYear,
+                mBinding.edittextcardholdername.getText().toString().trim());
+    }
+
+    /**
+     * Runs the same check as Submit without starting a payment; the set is empty when the SDK
+     * accepts everything.
+     */
+    private EnumSet<Card.Field> findInvalidFields() {
+        try {
+            readCard();
+            return EnumSet.noneOf(Card.Field.class);
+        } catch (CardVerificationException e) {
+            return e.getErrorFields();
+        }
+    }
 
     /**
      * The month is the part before the first "/": "08/27" gives 8, while text with no "/" or a
@@ -266,21 +349,37 @@
 
         /**
          * Needs a network connection and must pass the single-click guard, so a quick double tap
-         * does not start two token requests. The year is passed before the month to match pay's
-         * parameter order.
+         * does not start two token requests.
          */
         public void Submit(View view) {
             Utils.getInstance().hideKeyboard(getContext());
             if (Utils.getInstance().isNetworkAvailable(mBinding.buttonSubmit)) {
                 if (mMultipleClickHandler.singleClick()) {
-                    pay(mBinding.edittextcardnumber.getText().toString().trim(),
-                            mBinding.edittextcvv.getText().toString().trim(),
-                            mBinding.edittextcardholdername.getText().toString().trim(),
-                            getCardExpiryYear(),
-                            getCardExpiryMonth());
+                    pay();
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Checks a card input when the user leaves it and marks only that input. Empty inputs are left
+     * for Submit, so moving through an unfinished form reports nothing.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost while the fragment is being removed, when there is nobody to
+            // show a message to.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            TextView field = (TextView) view;
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getFieldError(field, findInvalidFields()));
+            }
         }
 
     }
